The plan list never learns that it has reached its end. Every load-more asks the server for the next page, even when the previous page came back short or empty. A user who keeps pulling up at the bottom sends the same request for the same empty page again and again. The list should recognise that a page shorter than a full page is the last one. After that, a load-more should send no request and just tell the user there is nothing more. A refresh that brings back a full page should make load-more work again. The view should also be able to ask whether more pages can follow.

Today the presenter keeps a single piece of state, page, which holds the last page that produced rows. refresh calls load with page 1 and replacing mode, and more calls load with page + 1 and appending mode. After a successful response, a refresh sets page back to 1 and a load-more moves page to pageNum, but only when the list is non-empty. The existing doc comment on more spells out the result: with page at 3, an empty page 4 leaves page at 3, so the next more asks for page 4 again. Nothing records that the server has run out of rows.

The cause is that the response only feeds page and the view. How many rows came back is used solely to decide whether page advances. A page shorter than PAGE_SIZE is the clearest sign the list is finished, since every request asks for exactly PAGE_SIZE rows. That signal is thrown away. The result is a repeated request, a repeated empty success, and a load-more indicator that opens and closes for nothing.

I want one more field, noMore, set from the size of every successful page: noMore = list.size() < PAGE_SIZE. It goes in the success branch of onNext, right after the page update, so it applies to refresh and load-more alike. A refresh that returns a full page clears it. A refresh that returns three rows sets it, which is right, because those three rows are the whole list. The server-failure branch and onError leave it untouched, just as they leave page untouched. A failed load-more then does not wrongly end the list, and a failed refresh does not wrongly reopen it.

more checks noMore first. If it is set, it calls showMessage on the view with a short "nothing more" text, calls close(true) so the load-more indicator the user just triggered is shut, and returns without touching the model. showMessage is already how the presenter hands the server's message to the view, so it fits the existing contract. close already guards against a null view. The showMessage call needs its own null check, because it runs outside close. I also add a public hasMore that returns the negation of noMore. The activity can use it to hide or disable its load-more footer, and since the view contract has no end-of-list method, a getter is the least intrusive way to expose the state. It is purely additive. The activity compiles and behaves the same until it chooses to call it.

I considered resetting noMore at the start of refresh instead of on its response. That would let a load-more fired while a refresh is still in flight request page + 1 from the old page count, even though the list is about to be replaced. Setting it only from a successful response keeps it consistent with what the view is actually showing. If a refresh fails, the old list stays and so does the old flag. Those two belong together.

I also considered counting an empty page as the end and leaving short non-empty pages alone. That still costs one wasted request after every partial last page. Since the page size is fixed and known here, comparing against PAGE_SIZE is exact. The one case it cannot avoid is a final page that happens to be exactly full. That page leaves noMore false, the next more fetches an empty page, and that empty page then sets noMore. That costs one extra request at most, never a loop.

Two examples show the difference. With PAGE_SIZE 10, page at 3 and the server holding 34 rows, more requests page 4, gets 4 rows, and sets page to 4 under both the current and new lines. Under the new lines noMore also becomes true. The next more today requests page 5, gets an empty list, leaves page at 4, and repeats this on every pull. Under the new lines it sends nothing, shows the message and closes the indicator. In the second example a refresh returns 10 rows. page becomes 1, noMore becomes false, and the following more requests page 2 as it does today.

Several comments become false and need mending. The header comment says page is the only state shared between calls, so it now has to mention noMore and its effect on more. The doc on more describes the empty-page-4 retry, which no longer happens, so it should describe the skip instead. The PAGE_SIZE doc should say that a shorter page marks the end. The onError comment, saying page is unchanged so a later more retries the same page, stays true, because an error changes neither field.

A test should pin down several behaviours. A load-more with fewer than PAGE_SIZE rows makes the next more skip the model entirely, calling showMessage and closeMore once each. A load-more with exactly PAGE_SIZE rows does not set the flag. A refresh with a full page clears the flag so more requests page 2 again. A refresh with a short page sets it. An unsuccessful response or an onError leaves both page and the flag as they were. Finally, hasMore should be checked to mirror the flag in each of these states.

@@ -2,9 +2,10 @@
  * Loads the patrol plan list page by page for a list with pull-to-refresh and load-more. refresh
  * and more both go through load, which fetches one page with no state or search filter on the io
  * scheduler, delivers it on the main thread while bound to the view's lifecycle, and hands the
- * rows to the view. The page field is the only state shared between calls and holds the last page
- * that produced rows. A delivered response or an error both end by closing the matching refresh or
- * load-more indicator.
+ * rows to the view. Two fields are shared between calls: page holds the last page that produced
+ * rows, and noMore records that the last successful page came back shorter than a full page, in
+ * which case more skips the request until a refresh brings back a full page. A delivered response
+ * or an error both end by closing the matching refresh or load-more indicator.
  */
 package me.jessyan.mvparms.arms.plan.mvp.presenter;
 
@@ -39,7 +40,8 @@
 @ActivityScope
 public class PlanPresenter extends BasePresenter<PlanContract.Model, PlanContract.View> {
     /**
-     * Rows requested per page; every call asks the model for this many.
+     * Rows requested per page; every call asks the model for this many. A successful page that
+     * returns fewer rows than this is taken as the end of the list.
      */
     static final int PAGE_SIZE = 10;
 
@@ -57,6 +59,12 @@
      */
     private int page = 1;
 
+    /**
+     * 已到列表末尾: the last successful page had fewer than PAGE_SIZE rows. Only a successful
+     * response changes it; a server-side failure or an error leaves it as it was.
+     */
+    private boolean noMore = false;
+
     @Inject
     public PlanPresenter(PlanContract.Model model, PlanContract.View rootView) {
         super(model, rootView);
@@ -67,11 +75,28 @@
     }
 
     /**
-     * Asks for the page after the last one that returned rows, e.g. with page 3 an empty page 4
-     * leaves page at 3, so the next more asks for 4 again.
+     * Asks for the page after the last one that returned rows. Once a page came back short, e.g.
+     * with page 3 an empty page 4 leaves page at 3 and sets noMore, more sends no request: it tells
+     * the view there is nothing more and closes the load-more indicator. A refresh that returns a
+     * full page clears this again.
      */
     public void more() {
+        if (noMore) {
+            if (mRootView != null) {
+                mRootView.showMessage("没有更多数据了");
+            }
+            close(true);
+            return;
+        }
         load(page + 1, true);
+    }
+
+    /**
+     * Whether a further load-more can still bring rows, so the view can disable or hide its
+     * load-more control at the end of the list.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     /**
@@ -100,6 +125,9 @@
                             } else if (!list.isEmpty()) {
                                 page = pageNum;
                             }
+                            // A page shorter than PAGE_SIZE is the last one, for a refresh as
+                            // well as a load-more; a full page means there may be more.
+                            noMore = list.size() < PAGE_SIZE;
                             mRootView.success(list, more);
                         } else {
                             // On a server-side failure the view gets the server's message and page
